Video cards in the list get mixed up as soon as the list scrolls and views are reused. A thumbnail that is still loading for the row a card used to show can arrive late, paint the wrong image and hide the spinner of the new row. A card for a barely started video can keep the watched bar of the row it showed before. A failed thumbnail leaves the spinner running for good. Each card should show only its own row's image, loading state and progress, however it was reused.

The adapter binds a card by tagging the thumbnail view with the row's YoutubeSetterGetter and calling initialize on it. In onInitializationSuccess it checks the tag, which protects against a rebind that happens before the loader exists. After that it calls setVideo and attaches a listener, and nothing keeps hold of the loader. The listener releases it, makes btn_show visible and sets progressBar to GONE. If the card is rebound or recycled after setVideo but before the thumbnail arrives, that loader is still live and still attached to the same YouTubeThumbnailView. It can draw the old row's image over the new one. Its onThumbnailLoaded then sets the visibilities on a holder that now belongs to another row, so the new row's spinner disappears before its own thumbnail is in place.

Nothing on a bind puts the card back into its loading state. Once one thumbnail has loaded, progressBar stays GONE and btn_show stays VISIBLE for every later row the view shows. A slow or failed load on the new row gets no spinner at all. onThumbnailError only logs and releases, and onInitializationFailure is empty. A first-time card whose thumbnail fails keeps its spinner forever and never shows the play button.

The watched bar has the same kind of gap. The existing comment says so directly: a row under 1% keeps whatever visibility the bar already had. Suppose a view first showed a row seen at 120 of 600 seconds. It gets progress 12000/600 = 20 and a visible bar. Recycled for a seen row at 3 of 600 seconds, it computes 300/600 = 0, sets progress 0 and leaves the bar VISIBLE, so an empty bar shows for a video the code means to treat as unwatched. An unseen row does set GONE, so only the under-1% seen case leaks. The progress value itself is set on every seen row.

The numbers go through adapter fields total_duration, elapsed_time and progress_percentage. Binds run one after another on the main thread, and each bind writes those fields before reading them, so they do not give wrong percentages today. Still, the field comment has to explain how a value shared across rows behaves, and the setEllapsed_time("0") reset sits in the middle of that shared state. I want the percentage worked out from one row alone, in a private method that parses elapsed and total time and does the division. The fields then go away. The parsing rules stay exactly as they are. "null" elapsed time becomes 0. "null" or "0" total duration becomes 1 with elapsed time 0. Other text goes to Long.parseLong, so non-numeric text still throws, as the existing comment warns, and a null value still throws on equals. The seen-status check stays in the bind and still runs after both values are parsed, so the order in which exceptions can appear does not change either.

For the thumbnail, the loader has to belong to the card. The ViewHolder gets a private field for the loader it is waiting on and a method that releases it and clears the field. At the start of every bind the card gives up any loader from its previous row. The bind then resets the look: progressBar VISIBLE, btn_show INVISIBLE until this row's thumbnail is ready. The play button is probably hidden in the layout already, since the only code that touches it sets it VISIBLE when loading ends. INVISIBLE rather than GONE keeps the card from reflowing while it waits. A fresh card therefore looks as it likely does today, and a recycled one looks the same as a fresh one. Playback does not depend on that visibility. The thumbnail and the card reach btn_show's listener through performClick, and performClick runs the listener whether the view is shown or not.

One alternative the code itself suggests is to lean on the tag alone and compare it in each loader callback. That would stop the stale visibility changes. It would not stop a loader that has already been given a video from drawing into the view, and only releasing that loader does. The tag check at initialization stays, because it handles initialize results that arrive for a row the card no longer shows. Once a loader is stored, the callbacks compare holder.thumbnailLoader with their own loader. If they differ, the card has moved on and the callback returns without touching anything. That same comparison also keeps a loader from being released twice, once by the rebind and once by its own late callback.

The listener is now attached before setVideo rather than after, so a result can never come before anyone listens. Before the new loader is stored, any loader the holder still holds is released. That covers a card bound twice to the same row, where two initialize results both pass the tag check. Without this, the first loader would be overwritten and never released.

When a thumbnail fails, the card now ends its loading state the same way as on success: the spinner goes and the play button shows. The user sees a usable card without an image instead of an endless spinner. The same happens in onInitializationFailure, but only if the card still shows the row that started that initialize, which the tag tells. A small private helper does the two visibility changes so the three call sites cannot drift apart. The existing Log.e line on thumbnail error stays as it is.

Recycling also needs to give the loader up, not just rebinding, because a view can sit in the pool for a while. Overriding onViewRecycled to clear the tag and release the loader handles that. With the tag null, any initialize that finishes later fails the tag check and releases its loader right away.

For the watched bar, the seen branch now always sets visibility: VISIBLE for 1% and above, GONE below. The unseen branch also sets progress to 0, so a bar that a later change shows is never left with a stale value. The 99 or 100 rule still calls setEllapsed_time("0") on the row. It still runs before the click, so the Intent built in btn_show's listener still carries "0" for a nearly finished video, and the comment on the shared object stays true. The field write elapsed_time = 0 that went with it had no reader after that point, so dropping it changes nothing.

Callers construct the adapter with a list and a context, and that constructor is untouched. What they can notice is on screen only. Recycled cards show a spinner and a hidden play button while their own thumbnail loads. A failed thumbnail ends in a visible play button. A seen row under 1% has no bar. No Intent extra, no Const.PLAYING_VIDEO_POSITION write and no stored value changes. readyForLoadingYoutubeThumbnail stays where it is.

Two more comments need mending. The class header says the values pass through shared adapter fields, and that stops being true. The field comment goes away with the fields, and its point about the division moves onto the parsing in the new method.

Replaying the example under the new lines: the view showing the 120-of-600 row gets 20 and a visible bar. When it is recycled for the 3-of-600 row, the percentage is 0, progress is 0 and the bar is GONE. For the thumbnail race, a card bound to row A, rebound to row B and then reached by A's onThumbnailLoaded now finds holder.thumbnailLoader to be B's loader or null. It returns without changing anything, and A's loader was already released in the rebind, so it cannot draw A's image.

A test should pin these down. In a RecyclerView test, bind a holder to a seen row at 20% and then to a seen row at 0%, and check that the bar ends up GONE with progress 0. Rows with "null" and "0" total duration should still give 0 with no exception, and a 599-of-600 row should give 99 and leave the row's elapsed time at "0". For the loader, a fake loader whose callback fires after a rebind should leave the new row's spinner visible. An error callback should end with the spinner GONE and btn_show VISIBLE.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of YouTube video cards and sends a tap anywhere on a card to VideoPlayListActivity.
  * Each bind starts an asynchronous thumbnail load, then fills the name and category, and sets the
- * watched bar from the row's elapsed time and total duration. These values pass through adapter
- * fields shared by all binds. The card and the thumbnail forward their clicks to btn_show. Its
+ * watched bar from the row's elapsed time and total duration. Those values are worked out per row,
+ * and every bind resets the card's loading spinner, play button and watched bar, so a recycled
+ * card shows nothing of the row it held before. A card keeps the thumbnail loader it is waiting
+ * on and gives it up when it is rebound or recycled. The card and the thumbnail forward their
+ * clicks to btn_show. Its
  * listener alone writes Const.PLAYING_VIDEO_POSITION, builds the Intent from the row and starts
  * the player.
  */
@@ -34,13 +37,6 @@
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.ViewHolder> {
     private ArrayList<YoutubeSetterGetter> arrayList;
     private Context context;
-    /**
-     * Shared by every bind, not kept per row. total_duration begins at 1, takes a parsed value
-     * when the text is neither "null" nor "0", and for those is set back to 1 with elapsed_time 0,
-     * so those strings never reach the division below.
-     */
-    private long total_duration = 1, elapsed_time = 0;
-    private int progress_percentage = 0;
     private boolean readyForLoadingYoutubeThumbnail = true;
 
     public VideoListAdapter(ArrayList<YoutubeSetterGetter> arrayList, Context context) {
@@ -65,7 +61,12 @@
 
         // The thumbnail view must be initialized before a loader exists. The callbacks arrive
         // later, after this bind has already returned.
+        // A rebound card drops the loader of its previous row and starts again from the loading
+        // look: spinner shown, play button hidden until this row's thumbnail arrives.
+        holder.releaseThumbnailLoader();
         holder.youtube_thumbnailView.setTag(setGet);
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.btn_show.setVisibility(View.INVISIBLE);
         holder.youtube_thumbnailView.initialize("YOUR_YOUTUBE_API_KEY", new YouTubeThumbnailView.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, final YouTubeThumbnailLoader youTubeThumbnailLoader) {
@@ -73,30 +74,47 @@
                     youTubeThumbnailLoader.release();
                     return;
                 }
+                // The card holds on to its loader until the thumbnail arrives, so a rebind or a
+                // recycle can give it up before it draws another row's image here. An earlier
+                // initialize for the same row may still hold one, and that one goes first.
+                holder.releaseThumbnailLoader();
+                holder.thumbnailLoader = youTubeThumbnailLoader;
+                youTubeThumbnailLoader.setOnThumbnailLoadedListener(new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
+                    @Override
+                    public void onThumbnailLoaded(YouTubeThumbnailView youTubeThumbnailView, String s) {
+                        // A loader the card has already given up belongs to an older row.
+                        if (holder.thumbnailLoader != youTubeThumbnailLoader) {
+                            return;
+                        }
+                        // when thumbnail loaded successfully release the thumbnail loader as we are showing thumbnail in adapter
+                        holder.releaseThumbnailLoader();
+                        showThumbnailDone(holder);
+                    }
+
+                    @Override
+                    public void onThumbnailError(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason) {
+                        if (holder.thumbnailLoader != youTubeThumbnailLoader) {
+                            return;
+                        }
+                        // print or show error when thumbnail load failed
+                        Log.e("Okay ", "Youtube Thumbnail Error");
+                        holder.releaseThumbnailLoader();
+                        // Without an image the card still offers the play button instead of a
+                        // spinner that never stops.
+                        showThumbnailDone(holder);
+                    }
+                });
                 // setVideo takes a YouTube video id, so getLink() must hold an id for the
                 // thumbnail to load.
                 youTubeThumbnailLoader.setVideo(setGet.getLink());
-                youTubeThumbnailLoader.setOnThumbnailLoadedListener(new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
-                    @Override
-                    public void onThumbnailLoaded(YouTubeThumbnailView youTubeThumbnailView, String s) {
-                        // when thumbnail loaded successfully release the thumbnail loader as we are showing thumbnail in adapter
-
-                        youTubeThumbnailLoader.release();
-                        holder.btn_show.setVisibility(View.VISIBLE);
-                        holder.progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onThumbnailError(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason) {
-                        // print or show error when thumbnail load failed
-                        Log.e("Okay ", "Youtube Thumbnail Error");
-                        youTubeThumbnailLoader.release();
-                    }
-                });
             }
 
             @Override
             public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView, YouTubeInitializationResult youTubeInitializationResult) {
+                // Only the row that started this initialize may end its loading look.
+                if (holder.youtube_thumbnailView.getTag() == setGet) {
+                    showThumbnailDone(holder);
+                }
             }
         });
 
@@ -150,6 +168,36 @@
         holder.youtube_name.setText(setGet.getName());
         holder.tv_category.setVisibility(View.VISIBLE);
         holder.tv_category.setText(setGet.getType_name());
+        // Both times are parsed before the seen status is looked at, as they always were.
+        int watched_percentage = watchedPercentage(setGet);
+
+        // when seen status is null, it mean not a single time user seen any video.
+        if (!setGet.getSeen_status().equals("null") && !setGet.getSeen_status().equals("0")) {
+            holder.pb_video_watched.setProgress(watched_percentage);
+
+            // A video watched to 99% or 100% counts as complete. Its stored elapsed time becomes
+            // "0", so the next launch does not resume at the very end.
+            if (watched_percentage == 99 || watched_percentage == 100) {
+                setGet.setEllapsed_time("0");
+            }
+
+            // A row under 1% hides the bar rather than keeping what a recycled card last showed.
+            holder.pb_video_watched.setVisibility(watched_percentage >= 1 ? View.VISIBLE : View.GONE);
+        } else {
+            holder.pb_video_watched.setProgress(0);
+            holder.pb_video_watched.setVisibility(View.GONE);
+        }
+
+
+    }
+
+    /**
+     * Works out how much of a row's video has been watched, as a whole percentage. Everything is
+     * read from the row itself, so no bind depends on numbers left behind by another.
+     */
+    private int watchedPercentage(YoutubeSetterGetter setGet) {
+        long elapsed_time;
+        long total_duration;
         // The backend writes a missing value as the string "null". Any other non-numeric text
         // makes parseLong throw, and a null value throws on equals.
         if (!setGet.getEllapsed_time().equals("null")) {
@@ -158,7 +206,8 @@
             elapsed_time = 0;
         }
 
-        // For "null" or "0", total_duration falls back to 1 and elapsed_time to 0.
+        // For "null" or "0", total_duration falls back to 1 and elapsed_time to 0, so those
+        // strings never reach the division below.
         if (!setGet.getTotal_duration().equals("null") && !setGet.getTotal_duration().equals("0")) {
             total_duration = Long.parseLong(setGet.getTotal_duration());
         } else {
@@ -166,29 +215,26 @@
             elapsed_time = 0;
         }
 
-        // when seen status is null, it mean not a single time user seen any video.
-        if (!setGet.getSeen_status().equals("null") && !setGet.getSeen_status().equals("0")) {
-            // The division truncates. For example, 120 s of 600 s gives 12000/600 = 20, and 599 of
-            // 600 gives 99.
-            progress_percentage = (int) ((elapsed_time * 100) / total_duration);
-            holder.pb_video_watched.setProgress(progress_percentage);
-
-            // A video watched to 99% or 100% counts as complete. Its stored elapsed time becomes
-            // "0", so the next launch does not resume at the very end.
-            if (progress_percentage == 99 || progress_percentage == 100) {
-                elapsed_time = 0;
-                setGet.setEllapsed_time("0");
-            }
-
-            // A row under 1% keeps whatever visibility the bar already had.
-            if (progress_percentage >= 1) {
-                holder.pb_video_watched.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.pb_video_watched.setVisibility(View.GONE);
-        }
-
-
+        // The division truncates. For example, 120 s of 600 s gives 12000/600 = 20, and 599 of
+        // 600 gives 99.
+        return (int) ((elapsed_time * 100) / total_duration);
+    }
+
+    /**
+     * Ends the loading look of a card: the spinner goes and the play button shows.
+     */
+    private void showThumbnailDone(ViewHolder holder) {
+        holder.btn_show.setVisibility(View.VISIBLE);
+        holder.progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card leaving the list gives up its row and its loader, so a thumbnail still on its
+        // way cannot land on whatever row reuses this view.
+        holder.youtube_thumbnailView.setTag(null);
+        holder.releaseThumbnailLoader();
     }
 
     @Override
@@ -206,6 +252,7 @@
         ContentLoadingProgressBar progressBar;
         private ProgressBar pb_video_watched;
         private TextView tv_category;
+        private YouTubeThumbnailLoader thumbnailLoader;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -217,5 +264,15 @@
             pb_video_watched = itemView.findViewById(R.id.pb_video_watched);
             tv_category = itemView.findViewById(R.id.tv_category);
         }
+
+        /**
+         * Releases the loader this card is still waiting on, if any, and forgets it.
+         */
+        void releaseThumbnailLoader() {
+            if (thumbnailLoader != null) {
+                thumbnailLoader.release();
+                thumbnailLoader = null;
+            }
+        }
     }
 }
